The intro's loading bar is not tied to its own frame. Its fill grows by the raw timer value, and the timer's end point comes from the loading image's width. With a wide image the red fill spills past the 100‑pixel outline, and even off the screen. With a narrow one it stops short. The `loadProgress` field is clamped but never set.

Separately, replaying the intro only resets the timer and state. The logo scroll position, its vertical offset, the run frame and the pause flag keep their old values, so a second showing resumes a half-finished or finished scroll.

The bar should fill exactly its frame, and every showing should start fresh.

Right now the loading phase in `tick` compares `introTimer` against `loadingImage.getWidth() - 15`. Below that threshold it adds 3 and then, unconditionally, adds 1 more, so the timer moves in steps of 4. In `paint`, state 0 fills a red rectangle at 14,134 that is `introTimer` pixels wide and draws a black outline at the same spot that is 100 wide. Those two numbers have nothing to do with each other. The bar's length in pixels is whatever the timer happens to reach, and the timer's end point is set by an image width, not by the 100‑pixel frame.

Take a loading image 128 pixels wide. The threshold is 113. The timer runs 0, 4, 8, … 112, 116. At 116 the check `116 >= 113` succeeds on the following tick, so the last painted loading frame has a fill 116 pixels wide. Starting at x = 14, that reaches x = 130: 16 pixels past the outline and past the right edge of a 128‑wide layout, which the rest of the paint code assumes with its centre of 64. With a narrower image, say 80 wide, the threshold is 65. The bar then jumps to the sound prompt while barely two thirds of the frame is filled. Neither case looks like a finished loading bar.

The code already hints at the intended design. There is a `loadProgress` field, and `paint` clamps it to 100. Nothing ever writes to it, so the clamp is dead and the value stays 0. A percentage that tops out at 100, drawn into a frame 100 wide, is clearly what was meant. I want `tick` to own that value and `paint` to only draw it.

My approach keeps the pacing exactly as it is: the timer still advances by 4 per tick, and it still finishes when it reaches `getWidth() - 15`. Only the meaning of the drawn width changes. After each step I compute `loadProgress = introTimer * 100 / duration` and clamp it to 100. `paint` then fills `loadProgress * BAR_WIDTH / 100` pixels. For the 128‑wide image, the timer values 4, 56, 112 and 116 now give progress 3, 49, 99 and 102, with the last clamped to 100. The final painted frame fills exactly the 100‑pixel outline instead of 116 pixels. For the 80‑wide image, the last frame before the switch has the timer at 68, giving 68 * 100 / 65 = 104, clamped to 100. At the moment of transition I set progress to 100 outright, so the bar never reads as unfinished in its last state.

I also considered dropping the image‑based threshold and running the timer to a fixed 100. That would change how long the loading screen stays up, depending on the image, and nothing about the bug calls for that. Keeping the existing threshold means nobody sees a timing change; they only see a bar that fits its frame.

Division by zero needs care. The division happens only in the branch where `introTimer < duration`. Since the timer is never negative, `duration` is strictly positive there. If the image were 15 pixels wide or less, the first check `0 >= duration` already succeeds and the state moves on immediately, just as it does now. I don't need a separate guard or a minimum duration that would change that behaviour.

The odd trailing `++introTimer` also goes. Today it runs after the transition too, so the timer sits at 1 in state 1 instead of 0. Nothing reads it there, but folding the increment into one step of 4 in the else branch gives the same sequence of values while loading and a clean 0 afterwards.

To stop the bar geometry from being scattered as magic numbers, I give the frame's x, y, width and height named constants, and the same for the step of 4. The fill and the outline then share one source of truth, and the percentage‑to‑pixels conversion reads clearly. The remaining literals in `paint` (64, 80, the label positions) describe other things, and I leave them alone.

The second half of the problem is replay. `onInit` and `onRelease` reset only `introTimer` and `introState`. The screen is created once and held in `Screens.intro`, so its instance fields outlive a single showing. On a second run, `logoScrollX` still holds the large negative value it had when the background scrolled off. `logoY` holds the matching offset, and `frameIndex` points at some mid‑run frame. Once state 2 is reached, the end check `introBackground.getWidth() + logoScrollX - 128 <= 0` is probably already true on the first tick, so the logo and running man are skipped entirely. `pausedFlag` can also be left at 1 from an earlier hide, which would make a later `showNotify` in state 2 start the music on its own.

Both lifecycle hooks should therefore call one private reset routine. It puts the timer, state, progress, tick counter, scroll offset, logo offset, frame index and pause flag back to their starting values. The logo's starting y of 48 appears both as the field initialiser and in the per‑tick formula `48 - (logoScrollX / 6)`. I name it once and use it in the field, the reset and the formula, so the reset cannot drift from the animation. `manY` is never modified, so it needs no reset.

Resetting `pausedFlag` in `onInit` cannot lose a wanted resume. The same call puts `introState` back to 0, and `showNotify` only resumes music in state 2. A stale flag from an earlier run is exactly what should go. The font handling in both hooks stays as it is: `onInit` still loads the font only when it is missing, and `onRelease` still clears it after resetting.

Nothing outside the class changes. `introState` stays static, the public and protected signatures are untouched, and the menu labels and music calls in `keyPressed` are untouched. The other files only construct the screen and store it, and that keeps working as before.

A test should pin down three things. First, for a known loading image width, the fill width painted in state 0 never exceeds the 100‑pixel frame and equals it on the last loading frame. Second, the transition to state 1 happens after the same number of ticks as today. Third, after a full run through state 2 followed by `onRelease` and `onInit`, state 2 starts again at scroll 0, logo y 48 and frame 0, rather than jumping straight to the game screen.

@@ -12,14 +12,25 @@
 import unnamed.ImageUtil;
 
 public final class IntroScreen extends BaseCanvas {
+    // Geometry of the loading bar frame, in pixels
+    private static final int BAR_X = 14;
+    private static final int BAR_Y = 134;
+    private static final int BAR_WIDTH = 100;
+    private static final int BAR_HEIGHT = 8;
+    // Timer units added to the loading timer per update
+    private static final int LOAD_STEP = 4;
+    // Starting vertical position of the scrolling intro background
+    private static final int LOGO_START_Y = 48;
+
     private int introTimer = 0;
     private static int introState = 0;
     //variables used in intro screen, Fugu
-    private int loadProgress;
+    // Loading progress in percent, 0..100
+    private int loadProgress = 0;
     private int logoTicks = 0;
     private int manY = 102;
     private int logoScrollX = 0;
-    private int logoY = 48;
+    private int logoY = LOGO_START_Y;
     private int frameIndex = 0;
     private Image loadingImage;
     private Image soundImage;
@@ -50,9 +61,8 @@
     }
 
     protected final void onInit() {
-        // Initialize the intro and the intro states
-        introTimer = 0;
-        introState = 0;
+        // Start the intro from the very beginning every time
+        resetIntro();
 
         try {
             if (GameState.font == null) {
@@ -65,11 +75,27 @@
 
     protected final void onRelease() {
         // Initialize intro variables
+        resetIntro();
+
+        // Release fonts
+        GameState.font = null;
+    }
+
+    /**
+     * Puts every piece of intro progress back to its starting value, so
+     * that showing the intro again replays the loading bar, the sound
+     * prompt and the logo scroll from the start instead of resuming
+     * wherever the previous run stopped.
+     */
+    private void resetIntro() {
         introTimer = 0;
         introState = 0;
-
-        // Release fonts
-        GameState.font = null;
+        loadProgress = 0;
+        logoTicks = 0;
+        logoScrollX = 0;
+        logoY = LOGO_START_Y;
+        frameIndex = 0;
+        pausedFlag = 0;
     }
 
     /**
@@ -78,20 +104,27 @@
     public final void tick() {
         switch (introState) {
             case 0: // "Loading" bar
-                if (introTimer >= loadingImage.getWidth() - 15) {
+                // The loading time is still paced by the loading image width
+                int duration = loadingImage.getWidth() - 15;
+                if (introTimer >= duration) {
                     // This signifies that loading is complete
                     // Move to the next state
+                    loadProgress = 100;
                     introState = 1;
                     introTimer = 0;
                 } else {
-                    introTimer += 3;
-                }
-                ++introTimer;
+                    introTimer += LOAD_STEP;
+                    // Convert the elapsed time into a percentage of the bar
+                    loadProgress = introTimer * 100 / duration;
+                    if (loadProgress > 100) {
+                        loadProgress = 100;
+                    }
+                }
                 break;
             case 2: // logo...and next screen
                 logoTicks += 2;
                 logoScrollX -= 2;
-                logoY = 48 - (logoScrollX / 6);
+                logoY = LOGO_START_Y - (logoScrollX / 6);
                 // advance the run frame every other tick
                 if (logoTicks % 4 == 0) {
                     ++frameIndex;
@@ -113,15 +146,12 @@
                 //Draw a white background
                 BaseCanvas.fillBackground(graphics, 0xFFFFFF);
                 ImageUtil.draw(graphics, loadingImage, 64, 80, Graphics.HCENTER | Graphics.VCENTER);
-                // draw loading bar
+                // draw loading bar, filled in proportion to the progress
                 graphics.setColor(255, 0, 0);
-                graphics.fillRect(14, 134, introTimer, 8);
+                graphics.fillRect(BAR_X, BAR_Y, loadProgress * BAR_WIDTH / 100, BAR_HEIGHT);
 
                 graphics.setColor(0x0);
-                graphics.drawRect(14, 134, 100, 8);
-                if (loadProgress > 100) {
-                    loadProgress = 100;
-                }
+                graphics.drawRect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
                 break;
             case 1: // Display "Sound Yes / No"
                 //Draw a white background for all screens
